The splash screen always holds users for the full delay before the login screen appears. Tapping it does nothing, so someone who launches the app several times a day has to sit through the logo every time. Tapping anywhere on the splash should skip the rest of the wait and open login straight away. Left alone, the splash should still open login after the same delay as today. Login must never open twice, for example when a tap lands just as the timer runs out or when the user taps twice quickly.

Today the activity does all of its navigation from navigateToLogin. That method builds a fresh Handler, stores it in the handler field and posts a Runnable 2000 ms out. The Runnable starts GoTroveLoginActivity and calls finish() so Back from login does not return to the splash. onResume calls navigateToLogin after it loads the logo and themes the background. onPause calls removeCallbacksAndMessages(null) on the stored handler, so leaving early drops the pending launch. The only way from the splash to login is to wait for that Runnable. Nothing on screen reacts to touch, so the delay is a hard wait.

The feature is tap-to-skip. A click listener on mainLayout, the root layout that onCreate already looks up, is the obvious hook. It covers the whole screen, and child views that are not clickable pass the tap up to it. The logo ImageView is probably not marked clickable in the layout, so a tap on the logo should reach the layout as well. I set the listener in onCreate, right after mainLayout is found. A listener only needs setting once, and onResume runs again after every pause.

The real design question is how the tap and the delayed Runnable share the launch. If I copy the three lines that start login into the click listener, there are two paths to the same action and nothing coordinates them. Both run on the main thread, so they cannot overlap, but they can run one after the other. Say a tap lands a few milliseconds before the Runnable fires. The tap calls startActivity and finish(). finish() does not remove callbacks from our own Handler, and onPause has not run yet, so the Runnable can still fire and start a second login activity. Two quick taps before the splash goes away give the same double launch.

So I move the launch into one private method, openLogin. It is guarded by a boolean field, loginLaunched. The first call sets the flag, clears anything pending on the handler with the same removeCallbacksAndMessages(null) call that onPause already uses, then starts login and finishes. Any later call sees the flag and returns. The delayed Runnable now just calls openLogin, and so does the click listener. The Back-stack comment moves with the finish() call, because it still describes that line.

I could guard with isFinishing() instead of a field. But a flag set before startActivity states the intent directly and does not depend on how quickly the framework updates activity state. It also lets navigateToLogin return early. If onResume ever runs after login has been launched, it then does not post a new Runnable that would only be thrown away. In normal flow finish() keeps onResume from running again, so this guard is cheap insurance rather than a fix for a path I know is taken.

openLogin has to cope with handler being null. A tap can arrive before onResume has run navigateToLogin for the first time. That is unlikely, since the window is hardly interactive by then, but the null check costs one line, and onPause already does the same check.

While I am in navigateToLogin I pull the bare 2000 into a named constant, SPLASH_DELAY_MS. The delay now sits next to a second way of leaving the screen, and the comment above postDelayed says how long the wait is. A name keeps that comment from going stale if someone tunes the value later. The value stays 2000, so the unattended behaviour is unchanged. I also extend that comment to say that a tap may open login sooner through openLogin. The existing sentence about only one launch waiting at a time is still true.

I considered putting the skip on logoView instead of the layout. That would force users to hit a small target, and it would miss the common habit of tapping anywhere to get past a splash. A touch listener that acts on ACTION_DOWN would feel a little faster, but it loses the click semantics that accessibility services use, and it would fire on the start of a scroll gesture. A plain OnClickListener is the conventional choice and needs only the android.view.View import.

The header comment at the top of the file describes the lifecycle of the launch. It stays accurate, but it should also mention that a tap skips the delay, so a reader knows there is a second path. The javadoc on the handler field, which says each onResume replaces it, is still true: navigateToLogin still creates the Handler, and openLogin only clears it.

Some cases stay as they are. A pause at 1500 ms followed by a resume still cancels the pending launch and schedules a fresh 2000 ms one, because onPause and the scheduling in onResume are untouched. Resuming the countdown instead of restarting it would be a separate change. The empty-logo fallback to the app icon and the ImageLoader path are not involved. The sign-in test launches SplashScreenActivity the same way as before and, left alone, still reaches login after the same delay.

Two examples with concrete values. Today, a tap at 500 ms does nothing, and login opens at 2000 ms when the Runnable fires. With the change, the same tap calls openLogin at 500 ms. loginLaunched becomes true, the pending Runnable is removed, login starts and the splash finishes. At 2000 ms nothing is left to run. Second example: a tap at 1999 ms, then the Runnable at 2000 ms if the removal somehow missed it. The first call launches, and the second sees loginLaunched already true and returns, so only one GoTroveLoginActivity is started.

A test should pin down three things. Clicking R.id.main_layout right after launch starts GoTroveLoginActivity and finishes the splash without advancing the clock. Advancing the main looper past 2000 ms after such a click starts no second login activity. With no click, the splash still opens login only once the 2000 ms delay has passed. A fourth check could click twice in a row and assert that exactly one login intent goes out.

@@ -1,5 +1,6 @@
 /*
  * Shows a logo on a themed background, then moves on to the login screen after a short delay.
+ * Tapping anywhere on the splash skips the rest of the delay and opens login at once.
  * onCreate pushes the session company into ThemeColors, and onResume uses it for the logo and
  * background and schedules the launch. onPause cancels that launch, so leaving the splash early
  * does not open login from the background.
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,24 +38,60 @@
      * Holds the handler whose pending launch onPause cancels; each onResume replaces it.
      */
     private Handler handler;
+    /**
+     * How long the splash stays up before login opens on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once login has been started, either by the delayed launch or by a tap, so the other
+     * path does nothing.
+     */
+    private boolean loginLaunched = false;
 
     private void navigateToLogin() {
 
+        if (loginLaunched)
+        {
+            return;
+        }
+
         handler = new Handler();
-        // Runs 2000 ms after posting. onResume calls this method and onPause drops the pending
-        // launch, so only one launch waits at a time.
+        // Runs SPLASH_DELAY_MS after posting. onResume calls this method and onPause drops the
+        // pending launch, so only one launch waits at a time. A tap on the splash may open login
+        // sooner through openLogin.
         handler.postDelayed(new Runnable() {
 
             public void run() {
 
-                Intent intent = new Intent(SplashScreenActivity.this, GoTroveLoginActivity.class);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so pressing Back from login does
-                // not return here.
-                finish();
+                openLogin();
 
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Opens the login screen and closes the splash. Both the delayed launch and a tap end up here;
+     * only the first call does anything, and it drops whatever launch is still pending.
+     */
+    private void openLogin() {
+
+        if (loginLaunched)
+        {
+            return;
+        }
+        loginLaunched = true;
+
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        Intent intent = new Intent(SplashScreenActivity.this, GoTroveLoginActivity.class);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so pressing Back from login does
+        // not return here.
+        finish();
 
     }
 
@@ -70,6 +108,17 @@
 
         mainLayout = findViewById(R.id.main_layout);
         logoView = findViewById(R.id.logo);
+
+        // A tap anywhere on the splash skips the remaining delay. Views inside the layout that are
+        // not clickable pass the tap on to it.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                openLogin();
+
+            }
+        });
 
     }
 
